The shared ActionState.UNSUPPORTED placeholder can still be modified. Adding a listener, setting a predicate or storing a buffer callback on it changes the one instance that every chunk without real data points to. The placeholder should stay empty and inert, whoever calls it.

UNSUPPORTED is a single static instance that stands for a chunk with no compiled data. The dispatcher falls back to it and resets to it whenever a chunk's state is dropped. Its anonymous subclass overrides close, mark and test, so layers can never be marked or completed and visibility is always false. But addListener, setPredicate and setCallback are inherited unchanged. Any call that reaches the placeholder writes into its listeners list, predicate field or callback field. Because the instance is shared, that state leaks into every chunk that currently holds the placeholder.

Here is a concrete case. Calling UNSUPPORTED.addListener with a block entity makes UNSUPPORTED.getListeners return a list of size one, and it keeps doing so for every chunk from then on. The renderer reads the listener list from a container's layer state, so such a block entity would probably be drawn for unrelated chunks. Likewise, UNSUPPORTED.setCallback(x) makes getCallback return x everywhere, where it should stay null. With the fix, addListener leaves the list empty, and getCallback and the predicate keep their initial values no matter what is passed.

One option is to throw UnsupportedOperationException, as close and mark already do. I prefer silent no-ops for these three setters. The dispatcher builds a fresh ActionState before adding listeners and setting the predicate and callback, so correct callers never reach the placeholder. Throwing would turn a harmless stray call into a crash in the render path, while a no-op simply keeps the sentinel empty. I also leave getListeners alone. It already returns the empty list, and swapping in an immutable list could break a caller that sorts it.

Nothing outside the anonymous class changes. Ordinary ActionState instances keep all their setters as they are. A test should call addListener, setPredicate and setCallback on UNSUPPORTED and then check three things: getListeners is still empty, getCallback is still null, and test still returns false for any pair of directions. It should also check that a new ActionState still records all three.

@@ -14,6 +14,11 @@
         }
 
         @Override
+        public void addListener(final Object[] args) {
+            // the shared placeholder never collects block entities
+        }
+
+        @Override
         public void mark(final Object[] args) {
             RenderLayer blocklayer = (RenderLayer) args[0];
             throw new UnsupportedOperationException();
@@ -24,6 +29,16 @@
             Direction enumfacing = (Direction) args[0];
             Direction enumfacing1 = (Direction) args[1];
             return false;
+        }
+
+        @Override
+        public void setPredicate(final Object[] args) {
+            // visibility of the shared placeholder is fixed
+        }
+
+        @Override
+        public void setCallback(final Object[] args) {
+            // the shared placeholder never holds buffer state
         }
     };
     private final boolean[] completed = new boolean[RenderLayer.values().length];
